The data center list can only be fetched from the one built-in web location. That makes it impossible to use a local copy or a mirror, for example on machines without access to that site or when trying out a changed list. An optional system property should point the download at another URL.

Today read() always builds its URL from a single hard-coded string, opens it and parses the XML into the set of DataCenter entries. Nothing outside the code can redirect that download. Anyone who wants to try a different list, whether a staging copy, a file on disk or a mirror inside a closed network, has to change the source. Everything after the download is independent of where the bytes came from: the version filter against CURRENT_VERSION, the empty-name checks and the public cloud entry that is always added.

A system property is the lightest way in. read() is an overridden no-argument hook that RemoteData calls, and OracleCloudTools creates the class with the no-argument constructor, so passing a URL through the constructor would push the change into callers. A property leaves every existing construction path alone. It works for file: URLs as well as http ones, because URL.openStream handles both. I add a public constant for the property name so tests and tooling can refer to it. The existing literal stays inline in read() as the fallback rather than moving elsewhere.

On edge cases: an unset property and a blank or whitespace-only property both fall back to the built-in location, so a stray empty -D option changes nothing. The value is trimmed before use. A malformed value makes new URL throw MalformedURLException. read() already declares Exception, so this propagates the same way a failed download does. I do not silently fall back in that case, because a user who set the property wants to know it was wrong. The serializer and its "datacenters" id are untouched, so cached data stays readable.

For example, with the property unset, read() fetches the built-in location exactly as now. With the property set to a file: URL for a local list holding one DataCenter whose portal version is "14.1", read() returns that entry plus the "opc" entry. An entry with version "13.2" in the same file is still dropped. A test should set the property to a temporary file and assert on the resulting set, then clear the property afterwards.

@@ -88,6 +88,12 @@
      */
     public static final String CURRENT_VERSION = "14.1"; //$NON-NLS-1$
     
+    /**
+     * System property that, when set to a non-blank URL, replaces the built-in location of the
+     * data centers list, for instance to read a local copy or a mirror.
+     */
+    public static final String DATACENTERS_URL_PROPERTY = "cloud.tools.datacenters.url"; //$NON-NLS-1$
+    
     public DataCenters() 
     {
         super( label.text(), new DataCentersSerializer() );
@@ -96,7 +102,18 @@
     @Override
     protected Set<DataCenter> read() throws Exception 
     {
-        final URL url = new URL( "https://cloud.oracle.com/datacenters.xml" ); //$NON-NLS-1$
+        final String override = System.getProperty( DATACENTERS_URL_PROPERTY );
+        final URL url;
+        
+        // A non-blank system property replaces the built-in location of the list.
+        if( override != null && override.trim().length() > 0 )
+        {
+            url = new URL( override.trim() );
+        }
+        else
+        {
+            url = new URL( "https://cloud.oracle.com/datacenters.xml" ); //$NON-NLS-1$
+        }
         
         final XmlResourceStore store;
 
